The channleType, bannerType and topicType getters return whatever was stored, including null or numbers outside their two codes, such as 0 or 3. A caller that unboxes the result can then throw a NullPointerException, and a value like 3 matches neither code. Each of these layout codes should always read as one of its two defined codes. A missing or unknown value should fall back to the code the field starts with.

Each of the three layout fields starts at 1 and is meant to hold one of two codes: BYTE_CHANNEL_TYPE_SEVEN or BYTE_CHANNEL_TYPE_EIGHT for channleType, and the narrow or wide constant for bannerType and topicType. Today getChannleType, getBannerType and getTopicType just return the field. These values come from a server response, and the setters and the public fields accept any Byte, so nothing stops a null, a 0 or a 3 from being stored. The home screen compares the result with == against BYTE_CHANNEL_TYPE_EIGHT, BYTE_TOPIC_TYPE_WIDE and BYTE_BANNER_TYPE_WIDE. That happens to treat null and 3 as the first code. But a caller that writes getBannerType() == 2 unboxes and throws on null, and one that tests both codes with equals finds that 3 is neither.

I normalise on read, in the getters, and leave the setters and fields alone. The fields are public and can be assigned directly, so a check in the setter would miss direct writes. Rejecting bad values would also change what callers get today. A small private static helper takes the stored value and the two codes. It returns the second code when the value equals it, and the first code otherwise. Comparing with equals rather than == means a Byte that is equal in value but a different object still counts as the second code. Returning the constant object itself also keeps the existing == comparisons correct, even if a deserialiser produced a separate Byte instance. The fallback is the first code because each field's initializer already sets it to 1.

Some examples. With channleType set to 3, getChannleType returns 3 today, and both BYTE_CHANNEL_TYPE_SEVEN.equals(...) and BYTE_CHANNEL_TYPE_EIGHT.equals(...) are false. Afterwards it returns BYTE_CHANNEL_TYPE_SEVEN. With bannerType set to null, getBannerType() == 2 throws a NullPointerException today. Afterwards it returns BYTE_BANNER_TYPE_NARROW, so the comparison is simply false. Stored values 1 and 2 read exactly as before, so the home screen's existing checks give the same results.

recommendType stays as it is. Its comment documents null as meaning "not set", and the codes there are Integers, so the same fallback would remove information. The class header says the class has no logic and that every getter only reads its field. That is no longer true for these three getters, so the header has to say so. Each getter's own comment also gains a sentence saying that null and other numbers report the first code, while the field keeps the raw value.

A test should set each of the three fields to null, 0, 1, 2 and 3. It should then assert that the getter returns the first code for everything except 2, using assertSame against the constant. It should also check that the public field still holds the raw stored value.

@@ -2,10 +2,11 @@
  * Holds what a response returns for a page built from channels, banners and topics. It carries
  * channel lists at several levels, topic lists with their titles and links, and merchant, keyword
  * and recommendation lists. It also carries alert and activity objects, colours, image links and
- * display switches, on top of what AbstractActionResponse carries. The class has no logic. Each
- * instance field is public and has a getter and a setter that only read or assign it, so direct
- * assignment and the setter have the same effect. The static codes give the numbers meant for
- * channleType, bannerType, topicType and recommendType.
+ * display switches, on top of what AbstractActionResponse carries. Each instance field is public
+ * and has a setter that only assigns it, so direct assignment and the setter have the same effect.
+ * Getters only read, except those for channleType, bannerType and topicType, which report a
+ * missing or unknown code as the first code of its pair. The static codes give the numbers meant
+ * for channleType, bannerType, topicType and recommendType.
  */
 package com.fennetor.protocol;
 
@@ -147,11 +148,24 @@
     public Byte topicType = 1;
 
     /**
+     * Returns second when value equals it and first otherwise, so null, 0, 3 or any other number
+     * outside the pair reads as the first code. The constant itself is returned, which keeps ==
+     * comparisons against it reliable whatever Byte object was stored.
+     */
+    private static Byte knownCode(Byte value, Byte first, Byte second) {
+        if (value != null && value.equals(second)) {
+            return second;
+        }
+        return first;
+    }
+
+    /**
      * The field starts at 1, which equals BYTE_CHANNEL_TYPE_SEVEN, so an unset response reports
-     * the seven-channel code; storing 2 selects BYTE_CHANNEL_TYPE_EIGHT.
+     * the seven-channel code; storing 2 selects BYTE_CHANNEL_TYPE_EIGHT. A null or any other
+     * stored number also reports BYTE_CHANNEL_TYPE_SEVEN; the field itself keeps what was stored.
      */
     public Byte getChannleType() {
-        return channleType;
+        return knownCode(channleType, BYTE_CHANNEL_TYPE_SEVEN, BYTE_CHANNEL_TYPE_EIGHT);
     }
 
     public void setChannleType(Byte channleType) {
@@ -160,9 +174,10 @@
 
     /**
      * Starts at 1, equal to BYTE_BANNER_TYPE_NARROW; storing 2 selects BYTE_BANNER_TYPE_WIDE.
+     * A null or any other stored number reports BYTE_BANNER_TYPE_NARROW.
      */
     public Byte getBannerType() {
-        return bannerType;
+        return knownCode(bannerType, BYTE_BANNER_TYPE_NARROW, BYTE_BANNER_TYPE_WIDE);
     }
 
     public void setBannerType(Byte bannerType) {
@@ -171,9 +186,10 @@
 
     /**
      * Starts at 1, equal to BYTE_TOPIC_TYPE_NARROW; storing 2 selects BYTE_TOPIC_TYPE_WIDE.
+     * A null or any other stored number reports BYTE_TOPIC_TYPE_NARROW.
      */
     public Byte getTopicType() {
-        return topicType;
+        return knownCode(topicType, BYTE_TOPIC_TYPE_NARROW, BYTE_TOPIC_TYPE_WIDE);
     }
 
     public void setTopicType(Byte topicType) {
